When a leave search is grouped by employee or leave category, the results are not grouped reliably. If one employee's or category's name arrives in different letter case, such as "Ann" and "ann" under the same id, its heading can repeat several times. Under leave category, any request with a missing or blank category vanishes, so a manager may overlook it.

Each employee or category should get one heading regardless of letter case. Requests without a category should appear last, in start date order, under a single "No category" heading. Other headings and their ids should stay the same.

Both grouped branches follow the same pattern. They sort the requests, walk through the result, and add a HeaderTextItem whenever the text in header differs from the last one stored in identifier. This only gives one header per group if the sort and the comparison agree on what a group is. At present they do not agree, because the sort lowercases the name while the header text keeps the name exactly as it arrived.

For employees, the sort compares employeeName.toLowerCase(), then employeeId, then the start date. Two requests with id 3, one spelled "Ann" and one spelled "ann", are therefore equal on the first two criteria and are ordered by date alone. The header text, however, is "3 Ann" for one and "3 ann" for the other. The walk treats each change of spelling as a new group, although the sort has deliberately put those rows together.

Take three requests for id 3, spelled "Ann" on 1 March, "ann" on 5 March and "Ann" on 9 March. The present code produces three headers titled "Ann", "ann" and "Ann", each followed by one row. The first and third headers also carry the same id, since both ids are the hash of "3 Ann". Two rows with one id in a list are probably unwelcome to whatever adapter displays them, apart from looking wrong to the manager.

The leave category branch has the same mismatch, with categoryName and categoryId in place of the employee fields. It also has a second fault: its filter on isNullOrBlank removes every request without a usable category name before sorting. The comment states this openly, but the effect is that a search result silently loses requests. If every request in leaveList lacks a category, this branch adds no row at all, and nothing explains why.

I treat these as one problem, because in both cases the grouping fails to put each request under exactly one correct header. The employee branch applies no such filter, so a request without a category already becomes a LeaveRequestManagerItem there. That tells me the row itself can probably be built from such a request, and that dropping it under the other grouping is not needed to protect the row.

For the letter case, I make the group key use the lowercased name, exactly as the sort does. The alternative is to make the sort case-sensitive, but that would separate "Ann" from "ann" for good and could place the two halves far apart. Comparing whole keys while ignoring case is also tempting, but it would ignore case in the id as well, and I do not want to assume that ids differing only in case mean the same thing. Lowercasing only the name leaves the id exact.

The header's title and id should not move for groups that are already correct. I therefore keep the title as the name of the first request in the group, and I keep the id as the hash of the original, unlowercased text. Hashing the lowercased key would be slightly shorter, but it would change the id of nearly every header for no benefit. With the example above, the result is one header titled "Ann" with the same id that the first header has today, followed by the three rows in date order.

For the missing categories, I split the list with partition instead of teaching the comparator about blank names. The named requests then go through the same sort as today, and toLowerCase is still never called on a null name. The others are sorted by start date only and placed afterwards under the "No category" title. Their categoryId plays no part in the key, because different ids with no name to show would give several identical headers.

As a second example, suppose the list holds one request in category "Annual" with id 1 and one request whose categoryName is blank. Today the leave category grouping gives one header, "Annual", and one row, and the blank request is lost. Afterwards it gives "Annual" with its row, then "No category" with the other row. If every request has a category, the second group is empty, and since a header is only added when a request is reached, no stray heading appears.

The walk over the sorted list would now be needed three times, so I move it into one private function. It takes the key and the header as functions of a request, which lets each caller state what its group is while the header rule exists only once. The variable identifier then belongs to that function and starts at null on each call, so the last named category cannot influence whether the "No category" header is added. Every row still gets isShowDivider set to true, as it does now.

Some behaviour stays deliberately as it is. Employees with the same name but different ids still get separate headers, because the id remains in the key. An employee whose requests carry two truly different names under one id still gets two headers, since the sort orders by name first and I have no basis for choosing one name. A group-by value other than the two known ones still adds no request rows. LeaveSearchPresenter calls buildSearchItems through its itemBuilder field, and neither the signature nor the kind of rows it receives changes.

A test should pin the three-request employee case and check for exactly one header, with its title and id taken from the earliest request. The same check belongs on a category spelled in two ways. For missing categories, I would cover null, an empty string and spaces only, mixed with named ones, and assert that every request appears once and that "No category" comes last with its rows in start date order. Two more cases are worth having: a list where all categories are missing, and one where none are, so that the heading appears only when it is needed.

@@ -3,7 +3,8 @@
  * After them comes one loading, error or empty row, or, once ids arrive with entries, leave
  * request rows grouped under headers. The ids decide which case applies, but the request rows come
  * from the separate leave list. Each group is kept together by sorting first, then adding a header
- * wherever the group key changes.
+ * wherever the group key changes. The sort and the group key both ignore the letter case of names.
+ * When grouping by leave category, requests without a category form one last group.
  */
 package au.com.lordaro.torrinix.android.leave.presenter
 
@@ -62,9 +63,6 @@
                 )
             )
         } else {
-            // A header item is added each time the group key changes
-            var identifier : String? = null
-
             // Only the exact values "Employee" and "Leave category" add request rows. Any other
             // group-by value leaves just the filter rows.
             when(search.groupBy) {
@@ -73,43 +71,39 @@
                         // Sorting by lowercased name and then id keeps same-named employees apart
                         // but next to each other. For example, Ann (id 3) and ann (id 7) get
                         // separate headers, and within each group rows follow the start date.
+                        // The group key lowercases the name as well, so one id spelled both Ann
+                        // and ann still gets a single header.
                         val sortedData : List<LeaveRequest> = leaveList.sortedWith(
                             compareBy<LeaveRequest> { it.employeeName.toLowerCase() }
                                 .thenBy { it.employeeId }
                                 .thenBy { it.fromDate.toCalendar().timeInMillis }
                         )
-                        sortedData.forEach {
-                            val header = "${it.employeeId} ${it.employeeName}"
-                            // Because sorting keeps each group together, comparing the key with
-                            // the previous one adds exactly one header per group.
-                            if (identifier != header) {
-                                // The header shows only the name, but its id is the hash of the
-                                // full key, so same-named employees get different ids unless the
-                                // hashes collide.
-                                items.add(HeaderTextItem(it.employeeName, header.hashCode().toLong()))
-                                identifier = header
-                            }
-                            items.add(LeaveRequestManagerItem(it).apply { isShowDivider = true })
+                        addGroupedRequests(items, sortedData, { "${it.employeeId} ${it.employeeName.toLowerCase()}" }) {
+                            // The header shows only the name, but its id is the hash of the
+                            // employee id and name, so same-named employees get different ids
+                            // unless the hashes collide.
+                            HeaderTextItem(it.employeeName, "${it.employeeId} ${it.employeeName}".hashCode().toLong())
                         }
                     }
                 }
 
                 "Leave category" -> {
                     if (leaveList.isNotEmpty()) {
-                        // Requests with a null or blank category are dropped before sorting, so
-                        // they never appear under this grouping.
-                        val sortedData : List<LeaveRequest> = leaveList.filter { !it.categoryName.isNullOrBlank() }.sortedWith(
+                        // Requests with a null or blank category have no name to sort by, so they
+                        // are split off here and added as one group after the named categories.
+                        val (categorised, uncategorised) = leaveList.partition { !it.categoryName.isNullOrBlank() }
+                        val sortedData : List<LeaveRequest> = categorised.sortedWith(
                             compareBy<LeaveRequest> { it.categoryName.toLowerCase() }
                                 .thenBy { it.categoryId }
                                 .thenBy { it.fromDate.toCalendar().timeInMillis }
                         )
-                        sortedData.forEach {
-                            val header = "${it.categoryName} ${it.categoryId}"
-                            if (identifier != header) {
-                                items.add(HeaderTextItem(it.categoryName, header.hashCode().toLong()))
-                                identifier = header
-                            }
-                            items.add(LeaveRequestManagerItem(it).apply { isShowDivider = true })
+                        addGroupedRequests(items, sortedData, { "${it.categoryName.toLowerCase()} ${it.categoryId}" }) {
+                            HeaderTextItem(it.categoryName, "${it.categoryName} ${it.categoryId}".hashCode().toLong())
+                        }
+
+                        val uncategorisedByDate = uncategorised.sortedBy { it.fromDate.toCalendar().timeInMillis }
+                        addGroupedRequests(items, uncategorisedByDate, { NO_CATEGORY_TITLE }) {
+                            HeaderTextItem(NO_CATEGORY_TITLE, NO_CATEGORY_TITLE.hashCode().toLong())
                         }
                     }
                 }
@@ -118,4 +112,30 @@
 
         return items
     }
+
+    /**
+     * Adds the rows of sortedData, with a header before the first row of each group. The list must
+     * already be sorted so that requests with the same groupKey are next to each other, because
+     * each key is only compared with the previous one.
+     */
+    private fun addGroupedRequests(
+        items: ArrayList<Item>,
+        sortedData: List<LeaveRequest>,
+        groupKey: (LeaveRequest) -> String,
+        groupHeader: (LeaveRequest) -> HeaderTextItem
+    ) {
+        var identifier : String? = null
+        sortedData.forEach {
+            val key = groupKey(it)
+            if (identifier != key) {
+                items.add(groupHeader(it))
+                identifier = key
+            }
+            items.add(LeaveRequestManagerItem(it).apply { isShowDivider = true })
+        }
+    }
+
+    private companion object {
+        const val NO_CATEGORY_TITLE = "No category"
+    }
 }
